When a clean-up request is rejected, the caller gets an IOException that says only "Invalid requestformat". The same text is used for a wrong root element, a prefixed root, a child element inside the request and a stray end tag. Nothing says what was found or where, and the underlying SAX exception is dropped. Someone debugging a failing client has to guess what is wrong with the XML. Rejections should name the offending element and what was expected, include the line and column when the parser knows them, and keep the original exception as the cause.

Today the handler is a small state machine over three states. Every path that rejects a request throws `new SAXException( "Invalid requestformat" )`: a wrong root name in INITIAL, any start tag in ELEMENT_CLEAN_UP_EXTENSIONS_REQUEST, and any start or end tag out of order. `parse` catches the SAXException and throws `new IOException( e.getMessage() )`. The message is identical in every case, and the exception object that led to it is thrown away.

The cause is twofold. The handler never keeps the context it has at hand, namely the qName of the element that broke the rule and the parser's position. Then `parse` discards even what the parser itself supplies. When the input is malformed XML rather than a wrong structure, the SAX parser throws a SAXParseException that carries a line and column. `parse` keeps only the message, so the position is lost there too.

I want each rejection to say what was expected and what was found. The handler already knows both: `name` is in scope in `startElement` and `endElement`, and `XML_ELEMENT_CLEAN_UP_EXTENSIONS_REQUEST` is the expected root. For position I override `setDocumentLocator` and keep the Locator. The handler then throws `SAXParseException` instead of a plain SAXException. It is a subclass, so nothing that catches SAXException changes, and its `(String, Locator)` constructor takes line and column from the locator. If a parser supplies no locator, that constructor accepts null and reports -1 for both, so I do not need a separate branch.

A small private helper builds these exceptions so the wording stays consistent. Every handler message keeps the existing "Invalid requestformat" prefix, now held in a constant, followed by a colon and the detail. Anything that only looks at the start of the message still sees the same words. I leave the "Unhandeld parser state" default branches alone, since they are unreachable unless the enum grows.

The messages are these. A root with another name gives "expected root element <cleanUpExtensionsRequest> but found <foo>". A child inside the request gives "element <cleanUpExtensionsRequest> must be empty but contains <x>". A start tag after the root has closed gives "unexpected element <x> after </cleanUpExtensionsRequest>". End tags seen in INITIAL or DONE give "unexpected end tag </x> before <cleanUpExtensionsRequest>" and "unexpected end tag </x> after </cleanUpExtensionsRequest>". The last two are practically unreachable, because a well-formed parser cannot deliver them, but they keep the same shape.

The prefixed-root case gets its own message. The comment in `startElement` already says that `ns:cleanUpExtensionsRequest` is rejected because the qName is compared. That is the most confusing rejection, since the element name looks right, so when the qName ends with a colon followed by the expected name, the message says the root must not carry a namespace prefix. Acceptance stays exactly as it is: the equality check on `name` is untouched, and the new branch only refines the text of a request that was already refused. The comment above the check gets updated to say so.

On the `parse` side I add a catch for SAXParseException ahead of the SAXException catch. It appends " (line L, column C)" to the message when the line is known, and leaves out the column if only that is unknown. This one catch covers both my handler's exceptions and the parser's own well-formedness errors, so a truncated document or stray content in the prolog also reports where it broke. The formatting lives in a static helper next to `parse`, not in the handler, for that reason.

Both SAX catches now keep the original exception as the cause. I use `initCause` on a fresh IOException instead of the two-argument constructor, because the rest of the file reads like older Java and `initCause` works on every version. The ParserConfigurationException catch stays as it is, because that failure concerns the factory, not the request. The file's header comment currently says the IOException carries only the message, which will no longer be true, so I rewrite it to describe the detailed messages, the position and the cause.

I considered making the handler collect every problem instead of stopping at the first. The comment in `parse` already notes that an exception from a callback ends the parse at the first bad element, and SAX offers no clean way to continue after a structural violation. The first error with a precise location is what a client developer needs, so I keep the fail-fast behaviour.

I also considered building the location into the handler's message directly from the locator. That would leave parser-originated errors without positions and would duplicate data the SAXParseException already holds. Formatting once, in `parse`, from the exception's own getters is simpler and treats both sources the same way.

Here is a first example. With `<foo/>` as input, the old code throws an IOException whose message is exactly "Invalid requestformat". The new code gives "Invalid requestformat: expected root element <cleanUpExtensionsRequest> but found <foo> (line 1, column N)", where N is whatever column the parser's locator reports at that start tag. The cause is the SAXParseException.

Here is a second example. With `<cleanUpExtensionsRequest><x/></cleanUpExtensionsRequest>`, the old result is again just "Invalid requestformat". The new result is "Invalid requestformat: element <cleanUpExtensionsRequest> must be empty but contains <x>" followed by the line and column. A valid `<cleanUpExtensionsRequest/>` behaves exactly as before: one start and one end event, state DONE, and a non-null request returned. The caller that wraps the request string in a ByteArrayInputStream still gets the same object.

For edge cases, a SAXParseException with no position keeps its bare message. A parser error whose message is null would print "null" before the position. That is no worse than today's null message, and it does not happen for the parser errors I expect. Text inside the root element is still ignored, because `characters` is not overridden. That is a separate question about acceptance, and I leave it out of this change.

Tests should assert the exact message and the cause type for a wrong root, a prefixed root and a child element. They should check that the message starts with "Invalid requestformat", that a line number appears for stream input, and that a malformed document such as an unclosed root also yields a message with a position. The valid empty request must still parse to a non-null result.

@@ -2,8 +2,10 @@
  * Checks that a clean-up request is XML made of a single empty cleanUpExtensionsRequest element.
  * parse runs a SAX parser from the supplied factory with a private handler. The handler's state
  * machine moves from INITIAL to ELEMENT_CLEAN_UP_EXTENSIONS_REQUEST on the root start tag and to
- * DONE on its end tag. Any other element or order throws SAXException, and parse rethrows parser
- * and SAX errors as IOException carrying only the message.
+ * DONE on its end tag. Any other element or order throws a SAXParseException that names the
+ * offending element and carries the parser's position when one is known. parse rethrows SAX errors
+ * as IOException whose message adds the line and column when the parser reported them and whose
+ * cause is the original exception; parser configuration errors keep only their message.
  */
 package com.adobe.csi.internal.extension.ncomm;
 
@@ -17,7 +19,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CleanUpExtensionsRequestParser
@@ -51,20 +55,67 @@
     {
       throw new IOException( e.getMessage() );
     }
+    catch( SAXParseException e )
+    {
+      // Covers both structural rejections from the handler and well-formedness errors from the
+      // parser, so either kind reports where in the request it happened.
+      throw createIOException( describe( e ), e );
+    }
     catch( SAXException e )
     {
-      throw new IOException( e.getMessage() );
+      throw createIOException( e.getMessage(), e );
     }
 
     // Never null on a normal return, because a root with any other name makes the handler throw.
     return cleanUpExtensionsRequest;
   }
 
+  /**
+   * Builds the text of a rejected request: the exception's own message followed by the line and
+   * column the parser reported, when it reported them.
+   */
+  private static String describe( final SAXParseException e )
+  {
+    StringBuffer message = new StringBuffer();
+
+    message.append( e.getMessage() );
+
+    if( e.getLineNumber() >= 0 )
+    {
+      message.append( " (line " ).append( e.getLineNumber() );
+
+      if( e.getColumnNumber() >= 0 )
+      {
+        message.append( ", column " ).append( e.getColumnNumber() );
+      }
+
+      message.append( ")" );
+    }
+
+    return message.toString();
+  }
+
+  private static IOException createIOException( final String message, final Exception cause )
+  {
+    IOException ioException = new IOException( message );
+
+    ioException.initCause( cause );
+
+    return ioException;
+  }
+
   private static class Handler extends DefaultHandler
   {
     private static final String XML_ELEMENT_CLEAN_UP_EXTENSIONS_REQUEST = "cleanUpExtensionsRequest";
 
+    private static final String INVALID_REQUEST_FORMAT = "Invalid requestformat";
+
     private CleanUpExtensionsRequest cleanUpExtensionsRequest;
+
+    /**
+     * Supplied by the parser before the first event; may stay null if the parser provides none.
+     */
+    private Locator locator;
 
     private ParserState parserState;
 
@@ -91,10 +142,10 @@
       switch( this.parserState )
       {
       case INITIAL:
-        throw new SAXException( "Invalid requestformat" );
+        throw invalidRequest( "unexpected end tag </" + name + "> before <" + XML_ELEMENT_CLEAN_UP_EXTENSIONS_REQUEST + ">" );
 
       case DONE:
-        throw new SAXException( "Invalid requestformat" );
+        throw invalidRequest( "unexpected end tag </" + name + "> after </" + XML_ELEMENT_CLEAN_UP_EXTENSIONS_REQUEST + ">" );
 
       case ELEMENT_CLEAN_UP_EXTENSIONS_REQUEST:
         this.parserState = ParserState.DONE;
@@ -112,10 +163,28 @@
       return this.cleanUpExtensionsRequest;
     }
 
+    /**
+     * Creates the exception for a request that breaks the expected structure. The message keeps
+     * the "Invalid requestformat" prefix, adds what was found, and the locator supplies the
+     * position; without a locator the line and column are reported as unknown.
+     */
+    private SAXParseException invalidRequest( final String detail )
+    {
+      return new SAXParseException( INVALID_REQUEST_FORMAT + ": " + detail, this.locator );
+    }
+
     // External entities resolve to empty content
     public InputSource resolveEntity( final String publicId, final String systemId )
     {
       return new InputSource( new StringReader( "" ) );
+    }
+
+    /**
+     * Remembers the parser's locator so rejections can report where in the request they happened.
+     */
+    public void setDocumentLocator( final Locator locator )
+    {
+      this.locator = locator;
     }
 
     public void startElement( final String uri, final String localName, final String name, final Attributes attributes ) throws SAXException
@@ -124,27 +193,31 @@
       {
       case INITIAL:
         // Compares the qName argument, so a prefixed root such as ns:cleanUpExtensionsRequest is
-        // rejected.
+        // rejected, with a message that points at the prefix rather than at the name.
         if( name.equals( XML_ELEMENT_CLEAN_UP_EXTENSIONS_REQUEST ) )
         {
           this.cleanUpExtensionsRequest = new CleanUpExtensionsRequest();
           
           this.parserState = ParserState.ELEMENT_CLEAN_UP_EXTENSIONS_REQUEST;
         }
+        else if( name.endsWith( ":" + XML_ELEMENT_CLEAN_UP_EXTENSIONS_REQUEST ) )
+        {
+          throw invalidRequest( "root element <" + name + "> must not carry a namespace prefix" );
+        }
         else
         {
-          throw new SAXException( "Invalid requestformat" );
+          throw invalidRequest( "expected root element <" + XML_ELEMENT_CLEAN_UP_EXTENSIONS_REQUEST + "> but found <" + name + ">" );
         }
         
         break;
 
       case DONE:
-        throw new SAXException( "Invalid requestformat" );
+        throw invalidRequest( "unexpected element <" + name + "> after </" + XML_ELEMENT_CLEAN_UP_EXTENSIONS_REQUEST + ">" );
 
       case ELEMENT_CLEAN_UP_EXTENSIONS_REQUEST:
         // The request element may not contain child elements; any text inside it is ignored
         // because characters is not overridden.
-        throw new SAXException( "Invalid requestformat" );              
+        throw invalidRequest( "element <" + XML_ELEMENT_CLEAN_UP_EXTENSIONS_REQUEST + "> must be empty but contains <" + name + ">" );
 
       default:
         throw new SAXException( "Unhandeld parser state: " + this.parserState );
